The pull-to-stretch header of the event screen only moves the two views handed to the scroll view: the stretch view and the parallax view. Nothing else on the screen can follow along. A title that fades or an action bar that changes while the cover is pulled down has no way to learn what is happening. Callers need to be told three things: when the header leaves its rest size, how far it is stretched at each step, and when it is back at rest. The last must also cover the end of the return animation. Screens that don't register for this must behave exactly as today.

Today the stretch is a closed loop. onTouchEvent turns finger movement into a scale, applyStretch moves this view by spacerHeight times the part beyond 1, sets scaleY on stretchView and shifts parallaxView. On release, stretchAnimator drives the "stretch" property back to 1 through setStretch, which calls applyStretch again. Every visible step of the effect, drag or animation, passes through applyStretch. No step reports anywhere else. The only public hooks are setStretchView, setParallaxView, setStretchModeEnabled and setStretch. The activity uses just the first two, so it cannot react to the stretch.

I want a listener with three callbacks: one when the header leaves rest, one for every applied scale, and one when the header is back at rest. A single "scale changed" callback is not enough. The end of a stretch is not just "scale equals 1". The cancelled path in onTouchEvent ends with a scale at or below 1, because cancelledStretch is !(scale > 1f). The animator ends at exactly 1 but can be cancelled part-way by a new touch. A caller that tried to infer start and end from raw scales would have to copy those rules, so the view should state them itself.

The change callback belongs in applyStretch, not in onTouchEvent. The animator reaches applyStretch only through setStretch, so a hook placed in onTouchEvent would miss the whole return animation. Hooking applyStretch covers both sources with one call. The callback also runs when a caller calls setStretch directly, which is right, because the header really moves then too.

Along with the raw scale I pass a fraction of the way toward maxStretchScale. Most followers want progress from 0 to 1, and maxStretchScale is private and computed from resources and the theme's actionBarSize, so callers could not work it out themselves. The fraction is (scale - 1) / (maxStretchScale - 1), clamped to 0..1.

The clamp matters at both ends. The growth check compares the old stretchScale against maxStretchScale before adding delta, so one move can overshoot. With the header comment's numbers, a spacer of 94 px at density 2 and a largest scale of 2, one clamped move of 12 px can push the scale a little past 2. On the cancelled path applyStretch receives a scale at or below 1, which would give a negative fraction. If the resources ever give maxStretchScale at or below 1, the division would be by zero or negative, so in that case the fraction is 0.

For example, a first stretching move of 12 px from an offset of 94 gives 106 / 94, about 1.128. Today that only scales the stretch view and moves the two views. With the listener it also reports scale 1.128 and fraction about 0.128 for a largest scale of 2. A later move that drops the offset to 92 gives about 0.979. Today that cancels the stretch and resets translation. Now the listener first hears scale 0.979 with fraction 0, then the end callback.

Start and end are harder because of interruptions. ACTION_DOWN cancels a running stretchAnimator, and the next downward move sets stretching again. It resumes from stretchOffset = round(spacerHeight * stretchScale), where stretchScale is the last animated value. From the user's point of view the header never reached rest. So I keep one boolean, stretchActive, that is true from the moment the header leaves rest until it is actually back.

dispatchStretchStarted does nothing if stretchActive is already true, and dispatchStretchEnded does nothing if it is false. A caller then always sees strictly alternating start and end calls, however many touches fall in between. The flag is tracked even with no listener set, so a listener added mid-stretch still gets a consistent end.

The end has two sources. The first is the cancelledStretch branch, after it resets stretchScale and the translation. The second is the return animation finishing. For that I add an AnimatorListenerAdapter in the constructor. On Android, Animator.cancel calls onAnimationCancel and then onAnimationEnd. So the adapter records the cancel, clears the record in onAnimationStart, and reports the end only when the animation ran to 1 without a cancel. A touch that stops the animation therefore does not end the stretch, which fits the resume behaviour above.

ACTION_UP starts the animator whenever stretching was set, even if no move changed the scale. The animator then runs from stretchScale to 1. If that is already 1, onAnimationEnd still fires and the pair closes. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import already there.

One weakness I leave alone: if a touch cancels the return animation and the finger then only moves up, nothing restarts the animator. The header stays part-way stretched, and with my flag no end is reported. That matches what the screen shows, since the header is not at rest. Fixing the stuck header changes scroll behaviour and is a separate matter.

Callers that set no listener see no difference. applyStretch and the touch branches do the same work in the same order, with null checks around the callbacks. The added animator listener only flips a flag and calls a method that skips the callback without a listener. The activity's setStretchView and setParallaxView calls are untouched.

The callbacks live in a nested public interface, with a setter after setStretchView that accepts null to remove the listener. The class header comment gets a sentence describing the listener, so the summary of how the stretch flows stays accurate.

A test should pin down these cases. A drag down then up past rest gives one start, changes ending with a fraction of 0, and one end. A drag released above rest gives the end only after the animation completes. A touch during the return animation and a renewed drag gives no second start and no premature end. The fraction never leaves 0..1, even when a move overshoots maxStretchScale.

@@ -4,10 +4,14 @@
  * scroll position, and onTouchEvent turns finger movement into a scale. applyStretch uses that
  * scale to move this view, scale the stretch view and shift the parallax view. On release an
  * ObjectAnimator drives the stretch property back to 1 through setStretch, and setStretchView and
- * setParallaxView must be called before any stretch runs.
+ * setParallaxView must be called before any stretch runs. An optional OnStretchListener hears when
+ * the header leaves rest, every applied scale with its fraction of the largest scale, and when the
+ * header is back at rest.
  */
 package sk.cyvera.thapir.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,6 +46,11 @@
     private View stretchView;
     private View parallaxView;
 
+    private OnStretchListener stretchListener;
+    // True from the moment the header leaves rest until it is back at rest, across interrupted
+    // return animations.
+    private boolean stretchActive;
+
     public EventScrollView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,26 @@
         stretchAnimator = new ObjectAnimator();
         stretchAnimator.setPropertyName("stretch");
         stretchAnimator.setTarget(this);
+        stretchAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new touch took over, so the drag continues and the stretch has not ended.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled)
+                    dispatchStretchEnded();
+            }
+        });
 
         stretching = false;
         stretchEnabled = true;
@@ -100,6 +129,33 @@
         // At scale 1.5 the parallax view sits at (1 - 0.5) * -parallaxOffset, half its resting
         // shift.
         parallaxView.setTranslationY((1f-stretch) * -parallaxOffset);
+
+        if(stretchListener != null)
+            stretchListener.onStretchChanged(scale, getStretchFraction(scale));
+    }
+
+    private float getStretchFraction(float scale) {
+        if(maxStretchScale <= 1f)
+            return 0f;
+        // A single move may overshoot the largest scale, and a cancelled stretch may fall below 1.
+        float fraction = (scale - 1f) / (maxStretchScale - 1f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchStretchStarted() {
+        if(stretchActive)
+            return;
+        stretchActive = true;
+        if(stretchListener != null)
+            stretchListener.onStretchStarted();
+    }
+
+    private void dispatchStretchEnded() {
+        if(!stretchActive)
+            return;
+        stretchActive = false;
+        if(stretchListener != null)
+            stretchListener.onStretchEnded();
     }
 
     @Override
@@ -123,6 +179,7 @@
                 if(scrollY == 0 && touchStartY != 0) {
                     if(!stretching && curY > touchStartY) {
                         stretching = true;
+                        dispatchStretchStarted();
                         // The stretch resumes from the current scale in pixels; for example, a 94
                         // px spacer at scale 1 gives 94.
                         stretchOffset = Math.round(spacerHeight * stretchScale);
@@ -159,6 +216,7 @@
                             stretching = false;
                             stretchScale = 1f;
                             setTranslationY(0f);
+                            dispatchStretchEnded();
                         }
                     }
                 }
@@ -217,4 +275,35 @@
         stretchView = view;
         stretchView.setPivotX(1);
     }
+
+    /**
+     * Sets the listener that follows the stretch, or null to remove it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    /**
+     * Receives the progress of the elastic stretch, so other views can follow the header.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called when the header leaves its rest size at the start of a downward drag.
+         */
+        void onStretchStarted();
+
+        /**
+         * Called for every applied scale, during the drag and during the return animation.
+         *
+         * @param scale    the current scale of the stretch view, 1 at rest
+         * @param fraction how far the scale has come towards the largest scale, from 0 to 1
+         */
+        void onStretchChanged(float scale, float fraction);
+
+        /**
+         * Called once the header is back at its rest size, either because the drag went back
+         * past rest or because the return animation finished.
+         */
+        void onStretchEnded();
+    }
 }
